Every click of the create text tool builds a new geographic object for the layer before the text is even asked for. When the user cancels the text input, that object is simply thrown away. Building such objects is probably the costly part of a click, so cancelled clicks should not build one. Clicks with a text must still produce the same object as today.

Today `handleCoord` first calls `TdkAbstractCreatePointActionHandler.newObject(mapDisplay, _layerGID)` and returns if that gives null. Only after that does it call `textInput()`. If the text is null it returns, and the new `TdkGeographicObject` is dropped unused. `textInput()` is where the client asks the user for the text, most likely through a dialog the user can cancel. So every cancelled click pays for a new object and throws it away. That object is a wrapped native object, and building it probably involves the layer and its identifiers. It is clearly the heaviest step before the text and the projection work. The fix is to ask for the text first and build the object only when there is something to put in it.

Simply swapping the two calls would keep the documented rule that nothing is built while no layer is set, yet it would still ask for a text. The old code gets that rule from `newObject`, which probably returns null for a null `_layerGID`. After a plain swap, the user would be prompted for a text even though no object can come of it. So I check `_layerGID` for null first and return at once, before anything is asked. Then I ask for the text, and only then build the object and keep the existing null check on it. I considered keeping the object and reusing it on the next click. I rejected that because each accepted click must hand a fresh object to `createTextGeographicObject`, and clients keep what they receive.

Two examples. First, the layer is set and `textInput()` returns null. Under the present lines `newObject` runs once and its result is discarded. Under the new lines `newObject` is never called and neither is `toLayerCoord`. Second, the layer is set and the text is "Rio". Both versions build one object whose `TeTextSet` holds a single `TeText` at the projected point with text "Rio", and hand it on. With no layer set, neither version calls `textInput()` or `createTextGeographicObject`.

One edge case does change what a client sees. If a layer is set but `newObject` still returns null, perhaps because the display does not know the layer, the user is now prompted for a text and then nothing is created. Before, there was no prompt. I accept this because it needs a layer that is set but unusable. `TdkCreateTextTool` sets the layer on the handler itself, so such a layer is probably rare. I state the new order in the class doc and in the doc of `textInput()`, so that implementers know the text is asked for before the object exists.

A test should pin down three things. With a stub handler whose `textInput()` returns null, `newObject` must not be reached and `createTextGeographicObject` must not be called. With no layer set, `textInput()` must not be called at all. With a text, exactly one object with one text at the converted coordinate must reach `createTextGeographicObject`.

@@ -12,7 +12,8 @@
  * Handles the points a create text tool gets: each clicked point becomes a new geographic object
  * of the layer set by {@link #setLayerGID(TdkLayerGID)}, holding the text of
  * {@link #textInput()} placed at the point (in the layer's projection), and is handed to
- * {@link #createTextGeographicObject(TdkGeographicObject)}, which the client writes.
+ * {@link #createTextGeographicObject(TdkGeographicObject)}, which the client writes. The text is
+ * asked for before the object is built, so a click whose text input is cancelled builds nothing.
  */
 public abstract class TdkAbstractCreateTextActionHandler extends TdkInteractorAdapter {
 
@@ -50,23 +51,28 @@
     public abstract void createTextGeographicObject(TdkGeographicObject geoObj);
 
     /**
-     * Returns the text of the next object; null creates none.
+     * Returns the text of the next object; null creates none. It is asked for only while a layer
+     * is set, and before the object is built.
      */
     public abstract String textInput();
 
     /**
-     * Builds the text object at the coordinate and hands it on. Nothing is built while no layer
-     * is set.
+     * Builds the text object at the coordinate and hands it on. Nothing is asked or built while
+     * no layer is set. The text is asked for first, so a null text costs no new object and no
+     * change of projection.
      */
     @Override
     public void handleCoord(TdkMapDisplay mapDisplay, Coordinate coord, int modifiers) {
-        TdkGeographicObject geoObj =
-                TdkAbstractCreatePointActionHandler.newObject(mapDisplay, _layerGID);
-        if (geoObj == null) {
+        if (_layerGID == null) {
             return;
         }
         String text = textInput();
         if (text == null) {
+            return;
+        }
+        TdkGeographicObject geoObj =
+                TdkAbstractCreatePointActionHandler.newObject(mapDisplay, _layerGID);
+        if (geoObj == null) {
             return;
         }
         Coordinate point = TdkAbstractCreatePointActionHandler.toLayerCoord(mapDisplay, coord,
